The numeric casts depend on which boxed type a number arrives in, not on its value. castToInt gives the default for a Long or Double holding 1, castToDouble gives it for an Integer or Float, and long has no cast at all. matchedObjectWithKeyValue also skips every entry that is not a String, so searching for "12" misses a map holding the number 12. Numbers in loosely typed data should be accepted whenever they fit the requested type exactly, and whole-number entries should be findable by their decimal text. Values that would need rounding or truncating must still give the default.

castToInt tests for Integer and nothing else, and its own comment admits that a Long or Double holding 1 falls back to defaultValue. castToDouble mirrors that: only a Double passes, and a Float or Integer is refused. The boxed type of a number in loosely typed data is usually chosen by whatever parsed it, not by whoever wrote the value. A correct number can therefore turn into a default with no sign that anything went wrong.

The search has the same root cause in another form. It takes the map entry under propertyName, skips it unless it is a String, and only then compares it with value. An entry holding the number 12 never reaches the comparison, so a search for "12" passes over it. To the caller the result looks exactly like an absent element.

The rule I want is that the value decides, not the wrapper. If a boxed number can be represented in the requested type without changing, the cast returns it; otherwise the caller gets the default, as now. Simply calling intValue on any Number would be shorter, but it turns 1.5 into 1 and wraps a large Long into an unrelated int. A wrong number that looks valid is worse than a default, so exactness has to be checked explicitly.

Three places need to know whether a value is a whole number: the int cast, a long cast and the search. I put that question into one private helper, wholeNumberOf, which returns a Long or null. Integer, Long, Short and Byte go through longValue directly. Double and Float are widened to double and accepted only when they lie in long range and equal their own Math.rint. Everything else gives null, including Number classes outside those six; I keep to the plain wrappers because other implementations have their own conversion rules.

The upper bound for floating values needs care. Long.MAX_VALUE has no exact double, and the nearest one is 2^63, which is already out of range. Casting 2^63 to long saturates silently instead of failing. So the bound is a constant holding 2^63, with the comparison strict above and inclusive below, since -2^63 is both an exact double and Long.MIN_VALUE. NaN fails the comparisons, and the infinities fall outside the bounds, so neither needs a separate test.

With that helper, castToInt only adds a check against Integer.MIN_VALUE and Integer.MAX_VALUE. Take castToInt(1L, 5): the present code sees a Long, fails the instanceof test and returns 5. The new code gets 1 from the helper, finds it in range and returns 1. castToInt(1.5, 5) returns 5 both before and after, because 1.5 is not equal to its rounded value. An Integer still comes back unchanged, since every int survives the trip through long.

The long cast is almost free once the helper exists, and without it a number above int range has no cast that returns it as a long. I name it castToLong to follow the neighbouring methods and give it the same ServerDrivenApi annotation. ObjectUtils.class is one of the classes in the list that BindShortMethodList builds, so these methods are probably bound by their short names. That is a reason to choose a fresh method name here over an overload of an existing one. Whether another bound class already uses castToLong still has to be checked.

castToDouble cannot share the helper, because fractions are legitimate there. Byte, Short, Integer and Float all widen to double exactly, so they can join Double in a single test that calls doubleValue. A Double keeps returning what it holds, NaN included. A Float of 0.1f becomes 0.10000000149011612, which looks odd but is precisely the value the float contains; going through its text to get 0.1 would be inventing precision.

Long is the exception for the double cast. Above 2^53 neighbouring longs begin to share a double, so I convert, convert back and compare. 9007199254740993L becomes 9007199254740992.0, the round trip differs, and the default is returned. The round trip alone would be fooled by Long.MAX_VALUE, because it widens to 2^63 and the cast back saturates to Long.MAX_VALUE again. Requiring the widened value to be below the same 2^63 constant closes that hole.

For the search I turn each entry into comparable text and leave the TextUtils.equals call as it is. A String is used as it stands, a whole number becomes its plain decimal digits, and anything else gives null and is skipped. With value "12" and a map holding 12.0 under the property, the present loop hits continue; the new one compares "12" with "12" and returns that map. The alternative of parsing value into a number would make "012" or "+12" match 12, which is looser than I want for something that is probably an identifier. Fractional entries remain unmatched because their text form is ambiguous.

There are visible consequences. A caller that passes a Long to castToInt and relies on the default coming back will now get the number, which is the point of the change. In a list that mixes forms, an earlier map holding the number 12 now wins over a later one holding the string "12", since the first match is returned. An identifier that was rounded when it was parsed into a Double cannot be repaired here either; it matches only the digits of the rounded value.

The comments must move with the behaviour. The description at the top says the cast methods accept only the exact boxed type and that the search looks for a string entry; both become false. The notes inside the two numeric casts go as well, and the method comment on the search has to say which entries count and which are still skipped.

Tests should pin the boundaries more than the ordinary cases. For int: 1L and 1.0 give 1, while 1.5, 2147483648L and NaN give the default. For long: -2^63 as a Double is accepted and 2^63 is refused. For double: an Integer 3 gives 3.0, while 9007199254740993L and Long.MAX_VALUE give the default. For the search: "12" finds 12, 12L, 12.0 and the string "12", "012" does not find the number 12, and a map with 12.5 or no entry at all is passed over without an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads fields and converts loosely typed values, with each method returning a caller-supplied
  * default, or null, instead of failing when the input has the wrong type or cannot be parsed. The
- * cast methods accept only the exact boxed type. The string methods parse text, and
- * matchedObjectWithKeyValue searches a list of maps for a string entry.
+ * numeric cast methods accept any primitive wrapper whose number fits the target type exactly, and
+ * the other cast methods accept only the exact type. The string methods parse text, and
+ * matchedObjectWithKeyValue searches a list of maps for an entry that is a string or a whole
+ * number.
  */
 package com.telvilia.mobile.medusa.binder.support.concise;
 
@@ -21,6 +23,10 @@
  * 필드 조회 및 타입 변환 함수 모음
  */
 public class ObjectUtils {
+    // 2^63, the first double above the long range. Long.MAX_VALUE itself has no exact double, and
+    // casting anything larger to long saturates silently.
+    private static final double LONG_LIMIT = 0x1p63;
+
     @Nullable
     @ServerDrivenApi
     public static Object getFieldOf(@Nullable Object object, @NonNull String fieldName) {
@@ -53,9 +59,21 @@
 
     @ServerDrivenApi
     public static int castToInt(@Nullable Object value, int defaultValue) {
-        // Only an Integer matches; a Long or Double holding 1 falls back to defaultValue.
-        if (value instanceof Integer) {
-            return (int) value;
+        // The value decides, not the wrapper: 1, 1L and 1.0 all give 1, while 1.5 and numbers
+        // outside the int range fall back to defaultValue.
+        Long number = wholeNumberOf(value);
+        if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return number.intValue();
+        }
+
+        return defaultValue;
+    }
+
+    @ServerDrivenApi
+    public static long castToLong(@Nullable Object value, long defaultValue) {
+        Long number = wholeNumberOf(value);
+        if (number != null) {
+            return number;
         }
 
         return defaultValue;
@@ -72,9 +90,20 @@
 
     @ServerDrivenApi
     public static double castToDouble(@Nullable Object value, double defaultValue) {
-        // A Float or Integer is not widened and yields defaultValue.
-        if (value instanceof Double) {
-            return (double) value;
+        // All of these widen to double without loss.
+        if (value instanceof Double || value instanceof Float || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+
+        // A long beyond 2^53 can fall between two doubles. It yields defaultValue instead of a
+        // rounded number.
+        if (value instanceof Long) {
+            long number = (long) value;
+            double widened = (double) number;
+            if (widened < LONG_LIMIT && (long) widened == number) {
+                return widened;
+            }
         }
 
         return defaultValue;
@@ -112,8 +141,9 @@
     }
 
     /**
-     * Returns the first Map in the list whose propertyName entry is a String equal to value.
-     * Non-map elements and non-String entries are skipped, and null is returned when the input is
+     * Returns the first Map in the list whose propertyName entry is a String equal to value, or a
+     * whole number whose decimal text equals value, so that "12" finds 12, 12L and 12.0. Non-map
+     * elements and all other entries are skipped, and null is returned when the input is
      * not a List or when nothing matches.
      */
     @Nullable
@@ -130,12 +160,11 @@
                 continue;
             }
 
-            Object objectValue = ((Map) object).get(propertyName);
-            if (!(objectValue instanceof String)) {
+            String valueString = matchableTextOf(((Map) object).get(propertyName));
+            if (valueString == null) {
                 continue;
             }
 
-            String valueString = (String) objectValue;
             // TextUtils.equals treats two nulls as equal and does not throw on null.
             if (TextUtils.equals(value, valueString)) {
                 return object;
@@ -144,4 +173,40 @@
 
         return null;
     }
+
+    /**
+     * Returns the text by which a map entry is compared: a String as it stands, or a whole number
+     * in plain decimal digits. Any other entry gives null.
+     */
+    @Nullable
+    private static String matchableTextOf(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        Long number = wholeNumberOf(value);
+        return number == null ? null : number.toString();
+    }
+
+    /**
+     * Returns the whole number held by a primitive wrapper, or null when the value is of another
+     * type, has a fractional part or does not fit in a long.
+     */
+    @Nullable
+    private static Long wholeNumberOf(@Nullable Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities fail the range comparisons.
+            if (number >= -LONG_LIMIT && number < LONG_LIMIT && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+
+        return null;
+    }
 }
